The privacy settings screen hides several of its decisions from anyone reading the logs. When no member is cached, or the cached member lacks the privacy keys or holds a code the radio buttons do not know, the screen quietly falls back or picks a button, and later saves whatever code it ended up with. A block list reply without a total silently shows 0. A successful save leaves no trace of what was sent or what the server returned, and a failed parse does not show the response. Each of these cases should leave a clear log line.

Loading works from the member JSON cached under "member". When that string is empty, the whole block is skipped. The two fields keep their defaults, 0 for view and 1 for add, and no radio button is checked by code, so the layout decides what the user sees. Nothing is logged. If the user saves without touching anything, the codes sent are those defaults. They may or may not match the visible state, and the log gives no hint that the cache was empty.

When the cache is present, optInt fills in 0 and 1 for missing keys and the checks map the codes onto buttons. Any nonzero view code checks the friends button. Any add code other than 0 or 1 checks the forbid button while the field keeps the raw value. Take a cached member of {"privacyView":0,"privacyAdd":5}. Today the forbid button is checked, currentPrivacyAdd stays 5, and a save sends privacyAdd=5 without a word in the log. After the change, the same input logs a warning that add code 5 is unexpected and the forbid option is shown, and nothing else about the behaviour changes. A member without the keys gets a warning that defaults filled them in, and an empty cache gets an info line naming the codes that stay in place.

I only log these cases and do not clamp or rewrite the codes. The existing comments say the field keeps the value read, and the saved value goes to the server, so changing what gets sent is outside a diagnostics task. The warning conditions follow the branches exactly. View warns for anything other than 0 or 1, matching the else that checks friends. Add warns for anything outside 0 to 2, because 2 is a legitimate forbid code and only values beyond it, negative ones included, land on forbid by accident. The parse-error log in the catch now also names the codes that stay. Only the JSONObject constructor can throw there, since optInt never does, so at that point the fields are still untouched.

The block-list count reads the top-level total with optInt and a fallback of 0. A response that carries its count somewhere else, or none at all, shows 0 and looks exactly like an empty block list. I add a warning when total is absent and include the response body, because the body is what someone needs to see where the count actually lives. The displayed value stays the same. With a reply such as {"code":0,"data":[]}, the text is still "0", but now a warning sits in the log next to it.

On saving, the success path replaces the cached member and finishes with RESULT_OK, but it records nothing. I add an info line that puts the codes sent next to the codes the returned data carries. That makes it visible when the server accepts the request but does not apply one of the values. I read the sent codes from the local params map rather than from the fields, because the fields can still change if a radio button is tapped while the request is in flight. The returned codes come from opt, which yields null for a missing key. That makes a missing key distinguishable from a real 0, where optInt would blur the two.

The save's catch logs "Parse response data error" with the exception. The exception message says which key failed, but not what the body looked like. I append the response body to that message so a reply without data can be diagnosed directly. The toast, the cache handling and the decision not to finish stay exactly as they are. The comment about the cache being replaced only by a real data object remains true, because the new log line comes after the put and only reads the params and the data that was stored.

I considered also logging the parameters before the request goes out. The success line already carries them, and the error path already logs the error body, so a separate line would mostly repeat information. Everything new uses android.util.Log and JSONObject, both of which the file already imports, so no imports change.

A test could seed the cache with an add code of 5 and assert that the forbid button is checked and the field is still 5, which confirms that the logging did not alter behaviour. A second test could seed an empty cache and check that the save still sends view 0 and add 1. Log output itself can be checked under Robolectric's log capture, if the project's tests already use it. The launch from the Mine screen and the test that opens this activity from the privacy entry are unaffected, because no public surface or result changes.

@@ -114,6 +114,16 @@
                 // keys still checks all-view and verify.
                 currentPrivacyView = memberJson.optInt("privacyView", 0);
                 currentPrivacyAdd = memberJson.optInt("privacyAdd", 1);
+                if (!memberJson.has("privacyView") || !memberJson.has("privacyAdd")) {
+                    Log.w(TAG, "Cached member lacks privacy keys, defaults fill the missing ones: view="
+                            + currentPrivacyView + ", add=" + currentPrivacyAdd);
+                }
+                if (currentPrivacyView != 0 && currentPrivacyView != 1) {
+                    Log.w(TAG, "Unexpected privacyView code " + currentPrivacyView + ", showing friends option");
+                }
+                if (currentPrivacyAdd < 0 || currentPrivacyAdd > 2) {
+                    Log.w(TAG, "Unexpected privacyAdd code " + currentPrivacyAdd + ", showing forbid option");
+                }
 
                 // Any nonzero view code, not just 1, checks the friends button.
                 if (currentPrivacyView == 0) {
@@ -131,9 +141,13 @@
                 } else {
                     rbAddForbid.setChecked(true);
                 }
+            } else {
+                Log.i(TAG, "No cached member, privacy codes stay at view=" + currentPrivacyView
+                        + ", add=" + currentPrivacyAdd + " and no radio button is checked here");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Parse member JSON error", e);
+            Log.e(TAG, "Parse member JSON error, keeping view=" + currentPrivacyView
+                    + ", add=" + currentPrivacyAdd, e);
         }
     }
 
@@ -148,6 +162,9 @@
             @Override
             public void onSuccess(JSONObject responseBody) {
                 try {
+                    if (!responseBody.has("total")) {
+                        Log.w(TAG, "Block list response has no total field, showing 0: " + responseBody);
+                    }
                     int total = responseBody.optInt("total", 0);
                     // The text view is updated through runOnUiThread because Android views must be
                     // changed on the main thread.
@@ -180,6 +197,10 @@
                     // an actual data object.
                     JSONObject dataJson = responseBody.getJSONObject("data");
                     SPUtils.getInstance().put("member", dataJson.toString());
+                    Log.i(TAG, "Privacy settings saved, sent view=" + params.get("privacyView")
+                            + ", add=" + params.get("privacyAdd")
+                            + "; server returned view=" + dataJson.opt("privacyView")
+                            + ", add=" + dataJson.opt("privacyAdd"));
 
                     runOnUiThread(() -> {
                         ToastUtils.showLong(PrivacySettingActivity.this, "隐私设置已保存");
@@ -188,7 +209,7 @@
                         finish();
                     });
                 } catch (JSONException e) {
-                    Log.e(TAG, "Parse response data error", e);
+                    Log.e(TAG, "Parse response data error, response: " + responseBody, e);
                     runOnUiThread(() -> {
                         ToastUtils.showLong(PrivacySettingActivity.this, "保存失败");
                     });
